When a service I/O group row is loaded, its error counters are corrected and it is then updated, every set non-key column is written back, including DEV_ID and all the I/O figures nobody touched. Anything another writer stored in those columns in the meantime is lost. Please let callers save just the error counters of an object, from LINK_FAILURES through ZERO_BB_CREDIT_TIME, for the row its keys name. Counters that are unset should still be left alone. A missing key, or no counter to write, should raise an SQLException. Existing inserts and updates must behave as they do now.

The field-based update sends whatever setNonKeyValues puts in the map, and that method decides column by column: a field is included unless it equals its type's MIN_VALUE. This works well for an object on which a caller sets only a few fields. It works badly after retrieve, which loads the matching row into the object. From then on the fields hold real values, so the next update sends practically the whole row back, although the caller may have changed one counter.

Suppose a loaded row has DEV_ID 12 and CRC_ERRORS 3, and the caller sets CRC_ERRORS to 5. Meanwhile another writer stores 15 in DEV_ID. With the present lines the map gets DEV_ID as "12" next to CRC_ERRORS as "5", so the update silently puts 12 back over 15. With the new method the map holds only the error counters that are set. CRC_ERRORS becomes "5", DEV_ID does not appear in the map at all, and the stored 15 survives.

A caller can get round this today by resetting every other field to its sentinel before updating. That is long, easy to get wrong, and destroys the values just read. Tracking which fields have changed since loading would be more general, but it would alter what update(con) writes for every existing caller, and the setters that would have to record the changes probably live in the table superclass. A separate, narrower update leaves the existing behaviour alone and says plainly what it writes.

The error counters already sit together at the end of setNonKeyValues, starting at LINK_FAILURES, directly after DEV_ID. I therefore end setNonKeyValues after DEV_ID with a call to a new private helper, setErrorCounterValues, and let the existing checks form the body of that helper. Insert and update(con) still get the same entries in the same order through that call, and there is only one list of error counters to maintain. Copying the checks into a second method would be simpler to read for a day, and then the two lists could drift apart.

The public method is updateErrorCounters(con). It clears both shared maps first, because they are instance state and a column left over from an earlier insert would widen the set list, which is exactly what this method exists to prevent. It then requires both keys and uses the same messages as the rest of the class for a missing TIME_ID or ELEMENT_ID. The keys go only into the where-clause, so the method cannot alter them. DEV_ID stays outside the group: it sits beside the counters, but it is not one of them, and writing it back is part of the problem.

One case needs a decision. If every error counter is still Long.MIN_VALUE, the set map is empty, and the comment in update(con) says that what happens then is up to performUpdate. I do not want the new method to inherit that uncertainty. Returning 0 would look the same as a row that does not exist, and a caller might answer that by inserting one. So I throw an SQLException saying that no error counter is set, before the helper is called. A counter of 0 is a real value, is written normally, and is enough to avoid the exception.

This does not make concurrent changes to the error counters themselves safe. If two callers load the same row and both save CRC_ERRORS, the later one still wins, and a loaded object still writes back all the counters it holds, not only the one that changed. The improvement is that the damage is confined to the group the caller asked to save. I also add a sentence to the comment on retrieve, since that is where a reader learns that the object is now fully populated.

A test should load a row, change a non-counter column separately, save the error counters, and check that the separate change is still there while the counter is new. It should also save an object with only its keys and CRC_ERRORS set and find LINK_FAILURES unchanged, and expect an SQLException for each missing key and for an object with no counters. Finally, a plain insert and update should still carry all the error counters, which pins down the call at the end of setNonKeyValues.

@@ -6,7 +6,8 @@
  * key-based call throws SQLException before touching the database if either one is missing. The
  * htColsAndValues and htWhereClause maps are inherited instance state that each call clears and
  * refills. Reads come back through setFields, either from retrieve or from the nested cursor,
- * which walks a filtered and ordered result set.
+ * which walks a filtered and ordered result set. updateErrorCounters is a narrower form of the
+ * field-based update that writes the error counter columns and nothing else.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -595,6 +596,17 @@
 		{
 			htColsAndValues.put(getColumnInfo("DEV_ID"), String.valueOf(m_DevId));
 		}
+		// The error counters have their own method so that updateErrorCounters can send them alone.
+		setErrorCounterValues(htColsAndValues);
+	}
+
+	/**
+	 * Copies the error counters that are set into the given map, in the same form as
+	 * setNonKeyValues: LINK_FAILURES, LOSS_OF_SYNC_COUNT, LOSS_OF_SIGNAL_COUNT, CRC_ERRORS,
+	 * PRIMITIVE_SEQ_PRT_ERR_CNT, INVALID_TRANSMISSION_WORDS and ZERO_BB_CREDIT_TIME.
+	 */
+	private void setErrorCounterValues(Hashtable htColsAndValues)
+	{
 		if(m_LinkFailures != Long.MIN_VALUE)
 		{
 			htColsAndValues.put(getColumnInfo("LINK_FAILURES"), String.valueOf(m_LinkFailures));
@@ -694,6 +706,27 @@
 	}
 
 	/**
+	 * Updates only the error counters of the row whose key matches this object's TIME_ID and
+	 * ELEMENT_ID; every other column, DEV_ID included, keeps its database value even when the
+	 * field is set here. Returns the count from performUpdate.
+	 */
+	public int updateErrorCounters(DBConnection con) throws SQLException
+	{
+		// A column left over from an earlier call would widen the set list, so both maps are
+		// emptied first.
+		htColsAndValues.clear();
+		htWhereClause.clear();
+		if(m_TimeId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TIME_ID not found");
+		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
+		if(m_ElementId == Integer.MIN_VALUE) throw new SQLException("ERROR: key ELEMENT_ID not found");
+		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+		setErrorCounterValues(htColsAndValues);
+		// Reported as an error because a return value of 0 would look like a missing row.
+		if(htColsAndValues.size() == 0) throw new SQLException("ERROR: no error counter is set");
+		return DBQueryAssistant.performUpdate("T_PRF_SVC_IOG", con, htColsAndValues, htWhereClause);
+	}
+
+	/**
 	 * Updates using a caller-built map: the key entries become the where-clause, and the whole
 	 * map, key entries included, is passed as the set list, so keys are written back with the same
 	 * values they match on.
@@ -764,7 +797,9 @@
 
 	/**
 	 * Loads the row matching this object's keys into this object and returns true, or returns
-	 * false and leaves the fields untouched when no row matches.
+	 * false and leaves the fields untouched when no row matches. After a successful load a plain
+	 * update(con) writes the loaded columns back as well as the changed ones; use
+	 * updateErrorCounters when only the error counters are meant to be saved.
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException
 	{
